The bulk alumni import accepts any whole number as the passout year, so a typo such as 3000, or a year before the person was born, ends up on the alumni record. Rows whose passout year lies in the future, or is not later than the person's year of birth, should be rejected with a message saying which is wrong. Plausible years must import as they do today.

The passout year column gets only one test once it is known to be non-blank: Integer.valueOf has to parse it. Whatever comes out goes straight to setPassoutYear, and the comment there admits that 1850 and 3000 both pass. The catch block deals with text that is not an integer, so a mistyped but numeric year is stored without complaint. Since these rows describe people who have already left, a wrong year is probably noticed only much later, when someone reads the record.

The upper limit is simple: an alumnus cannot have passed out in a year that has not started, so I compare with the current calendar year and still allow that year itself. For the lower limit I could pick a fixed floor such as 1900, but that number would be arbitrary and would miss the likelier slip of swapped digits. The same row already supplies a birth date, which gives a limit that fits each person. The year must be strictly greater than the birth year. I don't want to demand a minimum age, because that would be a policy nobody has stated.

To use the birth date there, the variable has to outlive the block that reads it, so it is declared before that block and starts as null. The conversion is delegated to commonCodeImportUtility, and whether it can return null still has to be checked. I therefore apply the lower limit only when a date is present, and a missing one does not become a new failure here. For extracting the year I prefer Calendar to Date.toInstant, because toInstant throws if the utility happens to return a java.sql.Date.

Take a row with a birth date in 1995. With passout year 3000, the present code stores 3000; the new code reports that the passout year cannot be in the future. With 1959, a digit swap for 1995, the present code stores 1959, while the new code computes an earliest year of 1996 and reports that the value must be after the year of birth. With 2016 both store 2016. Text like "2020.0" still fails in Integer.valueOf and gets the existing "Please enter valid" message. I give the two new cases their own wording because a bare "Please enter valid" would puzzle someone looking at a year that seems fine until it is compared with the birth date.

The visible consequence is that files listing next year's leavers in advance will now have those rows rejected, which is the intent. Tests should pin the edges: the current year accepts and the next one rejects, the birth year itself rejects and the year after it accepts, and a null birth date leaves only the upper limit in force. The current year should be computed in the test, not written in, so that it doesn't expire.

@@ -32,6 +32,7 @@
 import in.oblaro.academia.server.service.SalutationService;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -247,10 +248,12 @@
 		}
 
 		String dateOfBirthFS = fieldSet.readString(DATE_OF_BIRTH_HEADER_POSITION);
+		// Kept outside the block because the passout year is checked against it further down.
+		Date birthDate = null;
 		if (StringUtils.isNotBlank(dateOfBirthFS)) {
 			// How the date text is parsed, and which formats are accepted, is left entirely to
 			// CommonCodeImportUtility.
-			Date birthDate = commonCodeImportUtility.getConvertedDateFromFieldSet(dateOfBirthFS);
+			birthDate = commonCodeImportUtility.getConvertedDateFromFieldSet(dateOfBirthFS);
 			alumniPerson.setBirthDate(birthDate);
 		} else {
 			throwBindException(
@@ -331,9 +334,28 @@
 			// Integer.valueOf accepts only a plain integer. Text such as "2020.0" or " 2020"
 			// is reported through throwBindException.
 			try {
-				// There is no range check, so any integer such as 1850 or 3000 is accepted as the
-				// passout year.
-				alumniPerson.setPassoutYear(Integer.valueOf(passoutYearFS));
+				Integer passoutYear = Integer.valueOf(passoutYearFS);
+				// The year must be later than the year of birth and no later than the current
+				// year. Without a birth date only the upper limit applies.
+				Calendar calendar = Calendar.getInstance();
+				int currentYear = calendar.get(Calendar.YEAR);
+				int earliestPassoutYear = Integer.MIN_VALUE;
+				if (birthDate != null) {
+					calendar.setTime(birthDate);
+					earliestPassoutYear = calendar.get(Calendar.YEAR) + 1;
+				}
+				if (passoutYear > currentYear) {
+					throwBindException(
+							loaderHeaderCodeMap.get(PASSOUT_YEAR_HEADER).getHeaderLabel() + " cannot be in the future",
+							passoutYearFS);
+				} else if (passoutYear < earliestPassoutYear) {
+					throwBindException(
+							loaderHeaderCodeMap.get(PASSOUT_YEAR_HEADER).getHeaderLabel()
+									+ " must be after the year of birth",
+							passoutYearFS);
+				} else {
+					alumniPerson.setPassoutYear(passoutYear);
+				}
 			} catch (NumberFormatException e) {
 				throwBindException(
 						PLEASE_ENTER_VALID + loaderHeaderCodeMap.get(PASSOUT_YEAR_HEADER).getHeaderLabel(),
